When a dialog is showing at startup, such as an alert, the launcher prints its texts but leaves it out of the picture. The screenshot shows only the activity's window. The dialog should be saved as its own PNG next to the screen's, so the startup state can be seen in full.

Today the launch method prints the dialog's texts under a "-- dialog --" marker whenever ShadowDialog.getLatestDialog() returns a dialog that is still showing. Then it draws only the activity's decor view into a bitmap and writes it to target/screenshot.png. A dialog is a separate window with its own decor view, so window.draw never touches it. For a startup that raises an alert, the texts say a dialog is up but the PNG shows only the screen behind it.

I could try to draw the dialog on top of the screen's bitmap. That would mean working out where the window manager places it and adding a dim layer, which the test host does not give me directly. A second file for the dialog's own decor view is honest and simple. The drawing code already exists inline. I move it into a saveScreenshot(View, String) helper and call it twice, once for the screen and once for the dialog. The dialog goes to target/dialog.png, and each save prints its own "Screenshot: ..." line. The screen's output stays as it is: the same path and the same message text, "Screenshot: target/screenshot.png".

The showing check is now needed twice, so it goes into a dialogShowing local. A dialog that is showing may still have a decor view with zero width or height if it was never laid out. Bitmap.createBitmap rejects a zero size, so I save the dialog only when both sizes are positive. That way a strange dialog cannot break a run that would otherwise pass. I add no such guard to the main window, so its behaviour stays the same. The helper declares throws Exception, as launch already does, so the FileOutputStream errors propagate as they do now.

Take a run with no dialog. Before and after, it writes target/screenshot.png and prints one Screenshot line. Take a run where an alert is showing. Before, it prints the alert's texts and writes only target/screenshot.png. After, it prints the same texts, writes target/screenshot.png, then writes target/dialog.png and prints "Screenshot: target/dialog.png". To check this, I would launch against an empty sdcard that makes the app raise an alert and confirm both files exist.

@@ -78,19 +78,34 @@
         // A dialog raised at startup, such as an alert, is printed after the screen's texts, but
         // only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("-- dialog --");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap matches the laid-out window, and under native graphics mode drawing produces
-        // real pixels; PNG ignores the quality value of 100.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        saveScreenshot(window, "target/screenshot.png");
+        // The dialog is a window of its own, so the screen's drawing does not include it; it gets
+        // a picture of its own when it has been laid out with a size.
+        if (dialogShowing) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                saveScreenshot(dialogWindow, "target/dialog.png");
+            }
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and saves it as a PNG at the path.
+     * Under native graphics mode drawing produces real pixels; PNG ignores the quality value of 100.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
